A sticker category loses its blend mode whenever it passes between screens as a Parcelable. It always comes back as overlay, even for categories set up with screen blending. The category should keep the blend mode it was given, so tiles blend as intended after the handoff.

Today writeToParcel writes id, name, index, the typed Sticker list and thumbUrl, and the Parcel constructor reads those same five values back. blendMode is not among them. A rebuilt instance therefore keeps the field initialiser, BLEND_OVERLAY, and the field comment says so openly. The inventory sets BLEND_SCREEN on the light category. StickersGridView reads getBlendMode() from the category it receives and puts it on every tile. So once the light category has crossed a parcel boundary, its tiles probably blend as overlay instead of screen. The category model has no way to carry the mode that was chosen for it.

I want the mode to travel with the rest of the category. I will write it as the enum constant's name and append it after thumbUrl, so every earlier value keeps its position and the order comment only gains one step. The name is sturdier than the ordinal if FilterType, which is probably an enum, ever gets reordered. It is also lighter than writeSerializable. Parcels here are produced and consumed by the same build, including the nested StickersList that reads categories with createTypedArrayList. So adding a trailing field on both sides keeps reader and writer in step. I am not touching type, whose comment already says it is set by the pager adapter and not restored.

setBlendMode accepts any value, including null, so the writer stores null in that case and the reader maps a null name back to BLEND_OVERLAY, the same default as a freshly built instance. A test should parcel a category with BLEND_SCREEN and check the mode after a round trip. It should also round-trip one left at the default and one set to null, and check that the thumbUrl and the Sticker list still come back intact.

For example, with the light category set to BLEND_SCREEN, a round trip today yields BLEND_OVERLAY, and with the new lines it yields BLEND_SCREEN. With a category set to null, a round trip gives BLEND_OVERLAY both before and after. Callers notice only that getBlendMode on a rebuilt category now returns the mode that was set, or BLEND_OVERLAY when it was null. I will rewrite the field comment and the constructor comment so they describe the new behaviour.

@@ -35,8 +35,9 @@
     private String thumbUrl;
 
     /**
-     * An instance rebuilt from a parcel has BLEND_OVERLAY here, because writeToParcel does not
-     * store this field. StickersGridView copies it onto the tag of every tile.
+     * Written to the parcel by name after thumbUrl, so an instance rebuilt from a parcel keeps
+     * the mode set through setBlendMode. BLEND_OVERLAY is used when no mode was set or it was
+     * null. StickersGridView copies it onto the tag of every tile.
      */
     private FilterCreater.FilterType blendMode = FilterCreater.FilterType.BLEND_OVERLAY;
     private int index;
@@ -82,8 +83,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, index, the typed Sticker list,
-     * then thumbUrl. Changing one side without the other shifts every later value. type is not
-     * restored and stays null.
+     * thumbUrl, then the blend mode name. Changing one side without the other shifts every later
+     * value. type is not restored and stays null.
      */
     protected Stickers(Parcel in) {
         id = in.readInt();
@@ -91,6 +92,10 @@
         index = in.readInt();
         stickers = in.createTypedArrayList(Sticker.CREATOR);
         thumbUrl = in.readString();
+        String blendModeName = in.readString();
+        blendMode = blendModeName != null
+                ? FilterCreater.FilterType.valueOf(blendModeName)
+                : FilterCreater.FilterType.BLEND_OVERLAY;
     }
 
     public UrlConstants.TYPE getType() {
@@ -104,6 +109,7 @@
         dest.writeInt(index);
         dest.writeTypedList(stickers);
         dest.writeString(thumbUrl);
+        dest.writeString(blendMode != null ? blendMode.name() : null);
     }
 
     /**
